The entity's object-id handling fails badly when it is handed something that is not a valid identity. A non-String key given to pcNewObjectIdInstance surfaces as a bare ClassCastException. A null key quietly yields an identity that can match no row. A null or foreign object id passed to the key-copy methods or to pcNewInstance fails with a ClassCastException or NullPointerException. pcNewInstance also builds and attaches an instance before the bad id is noticed. Invalid identities should be rejected up front with a clear IllegalArgumentException that says what was received. Valid String keys and StringId ids must keep working exactly as now.

The identity of this entity is a StringId wrapping expId. Four public methods turn an incoming object into that key. pcNewObjectIdInstance(Object) casts its argument straight to String. Both pcCopyKeyFieldsFromObjectId overloads cast to StringId and call getId(). pcNewInstance(sm, oid, clear) creates an instance, attaches the StateManager, and only then copies the key through pcCopyKeyFieldsFromObjectId. None of them looks at what it was given, so every bad input except a null key to pcNewObjectIdInstance fails in whatever way the JVM happens to pick.

Two examples show this. Passing a Long 5L to pcNewObjectIdInstance(Object) today throws a ClassCastException with no hint that an expId string was expected. Passing null there is worse: the cast succeeds, and a StringId with a null id comes back, an identity that names no CONFIG_DATA row and only fails later, far from the cause. Passing null to pcCopyKeyFieldsFromObjectId(Object) casts fine and then throws a NullPointerException on getId(). The existing comments even document the ClassCastException as expected behaviour.

My plan is one small private static helper that takes an object id and returns the expId it carries. If the argument is a StringId, it returns getId(). For null or any other type, it throws an IllegalArgumentException that names the received type, or the word null. Both pcCopyKeyFieldsFromObjectId overloads call it. The FieldConsumer overload still stores into pcInheritedFieldCount+1, expId's slot, and the plain overload still assigns expId. I keep null keys inside a StringId passing through. The no-argument pcNewObjectIdInstance deliberately produces such ids for an unset expId. Rejecting them on the way back in would break a round trip the class already relies on, and tightening that method is a separate question from rejecting ids of the wrong shape.

pcNewObjectIdInstance(Object) gets its own checks, because its input is a raw key, not an identity. A String is used as before, so the lookup by "exp-1" that the tests perform still produces the same StringId. A StringId passed here is rebuilt for this class from its key, which is more useful than a ClassCastException when an already-built id is handed in. For this method a null key is an error, because it would create an identity that points nowhere, and so is any other type. With the new lines, 5L gives an IllegalArgumentException ending in "got java.lang.Long", and null gives one ending in "got null".

In pcNewInstance(sm, oid, clear), I read the key from oid before anything is constructed. A bad oid then throws before an instance exists and before the StateManager is attached. The method then attaches sm and assigns expId directly from the key it already extracted, which avoids parsing oid twice. Ordering otherwise stays as it was: pcClearFields still runs only when clear is true, and expId is still filled even when clear is false. The overload without an oid is untouched.

I considered type checks on the StringId itself, such as comparing its target class. I left that out. The enhancer contract passes ids for this class, and checking the type would add assumptions about the id's API that this change doesn't need. I also left the other casts in the file alone, in pcCopyFields and in pcReplaceField. They concern field values and manager mismatches, not identities, and belong to a different concern.

Comments have to follow the code. The one on the first copy overload that promises a ClassCastException becomes false and is rewritten. The pcNewInstance comment is rewritten to describe the new order. The class Javadoc gains a sentence saying that object ids of any other type are rejected with IllegalArgumentException. Callers that pass valid Strings or StringIds see no difference. Only the exception type changes for invalid ones, and in the null-key case an exception replaces a silently useless id.

A test should cover several cases. pcNewObjectIdInstance("exp-1") equals new StringId(ExperimentConfigData.class, "exp-1"). Passing it a StringId returns an equal id. Passing null or 5L throws IllegalArgumentException. pcCopyKeyFieldsFromObjectId(null) throws IllegalArgumentException and leaves expId unchanged. pcNewInstance with a bad oid throws without returning an instance. pcNewInstance with a valid StringId returns an instance whose expId matches and whose pcGetStateManager is the given manager. The existing persist-and-find round trip must keep passing unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Cached through OpenJPA's DataCache. The identity is a StringId built from expId, so expId must
- * be set before an id is requested.
+ * be set before an id is requested. Object ids of any other type, or null, are rejected with
+ * IllegalArgumentException.
  */
 @Entity
 @Table(name = "CONFIG_DATA")
@@ -124,16 +125,28 @@
     /** {@inheritDoc} */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc,
             Object oid) {
-        // Throws ClassCastException if oid is not a StringId. The value goes to index
-        // pcInheritedFieldCount+1, which is expId's slot (0 + 1 = 1).
-        StringId o = (StringId) oid;
-        fc.storeStringField(pcInheritedFieldCount+1, o.getId());
+        // Rejects anything but a StringId, null included, before storing. The value goes to
+        // index pcInheritedFieldCount+1, which is expId's slot (0 + 1 = 1).
+        fc.storeStringField(pcInheritedFieldCount+1, pcKeyFromObjectId(oid));
     }
 
     /** {@inheritDoc} */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        StringId o = (StringId) oid;
-        expId = o.getId();
+        expId = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Returns the expId carried by a StringId object id. A StringId holding a null key, as
+     * pcNewObjectIdInstance produces for an unset expId, passes its null through. A null oid or
+     * any other type is not an identity of this class and is rejected with
+     * IllegalArgumentException naming what was received.
+     */
+    private static String pcKeyFromObjectId(Object oid) {
+        if (oid instanceof StringId)
+            return ((StringId) oid).getId();
+        throw new IllegalArgumentException(
+                "ExperimentConfigData expects a StringId object id, got "
+                        + (oid == null ? "null" : oid.getClass().getName()));
     }
 
     /** {@inheritDoc} */
@@ -151,14 +164,15 @@
     /** {@inheritDoc} */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
             boolean clear) {
-        // A new instance is built with the StateManager attached first, then the key is copied in.
-        // expId is filled from oid even when clear is false.
+        // The key is read from oid first, so an unusable oid is rejected before any instance is
+        // built. The StateManager is then attached and expId set, even when clear is false.
+        String key = pcKeyFromObjectId(oid);
         ExperimentConfigData result = new ExperimentConfigData();
         if (clear) {
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        result.pcCopyKeyFieldsFromObjectId(oid);
+        result.expId = key;
         return result;
     }
 
@@ -182,7 +196,16 @@
 
     /** {@inheritDoc} */
     public Object pcNewObjectIdInstance(Object oid) {
-        return new StringId(ExperimentConfigData.class, (String) oid);
+        // A String is used as the expId, and an existing StringId is rebuilt for this class from
+        // its key. A null key or any other type is rejected with IllegalArgumentException instead
+        // of yielding an id that matches no row or failing with ClassCastException.
+        if (oid instanceof String)
+            return new StringId(ExperimentConfigData.class, (String) oid);
+        if (oid instanceof StringId)
+            return new StringId(ExperimentConfigData.class, ((StringId) oid).getId());
+        throw new IllegalArgumentException(
+                "ExperimentConfigData expects a String key or StringId, got "
+                        + (oid == null ? "null" : oid.getClass().getName()));
     }
 
     /** {@inheritDoc} */
